The club settings screen can be opened without a club, and it then hides the fact. The notice and homework rows look normal, and tapping them opens their screens for chat id 0, which stands for no club at all. The user most likely lands on an empty or failing page with no explanation. When no club is known, or its chat id is 0, these two rows should look unavailable. Tapping one should keep the user on the settings screen and briefly say why. Push settings, back, and both rows with a real club must work as they do now.

HuifuClubSettingActivity is a small menu, and two of its rows only make sense for a particular club. The notice row and the homework row each read the int extra "chatId" from the intent at the moment of the tap, fall back to 0, and put the result under the same key on the intent for the next screen. Nothing between the read and startActivity looks at the value.

The cause of the problem is that fallback. 0 is the default for a missing extra, so it means that nobody said which club this is, yet it is forwarded as if it were an ordinary id. The header comment even describes this as the contract. HuifuNoticeActivity and MyHomeWorkActivity then have no way to tell a missing club from a real one. What they do with 0 would have to be checked, but they probably query with it and show nothing useful. The settings screen is the first place that knows the club is missing, so the decision belongs here.

Two inputs make the difference concrete. Started with chatId 12, a tap on the notice row opens HuifuNoticeActivity with chatId 12 today, and it still does afterwards. Started without the extra, the same tap today opens HuifuNoticeActivity with chatId 0. Afterwards getIntExtra still gives 0, but that equals NO_CHAT_ID, so no activity starts and a short toast says that club information is missing and notices cannot be viewed. The homework row behaves the same way, with its own wording.

I considered hiding the two rows when there is no club. That makes the menu change shape depending on how it was opened, and a user who has seen the homework row before would wonder where it went. Calling setEnabled(false) on the rows is closer to what I want, but a disabled view does not deliver its click, so there would be no chance to explain anything. Dimming the rows while leaving them clickable gives both the visual hint and the explanation.

The dimming happens in initClubRows, called after initTitle in onCreate. It has to come after ButterKnife.bind, because rlAnnouncement and rlHomework are null before that, and the existing comment on binding already warns about it. I set the alpha only when the club is missing. Writing full opacity in the normal case would be harmless most of the time, but it would also override any alpha the layout may give those rows, and I see no reason to touch them when everything is fine.

The two click branches do the same work with a different target, so adding the same check to each would leave two copies that could drift apart. I route both through openClubScreen, which takes the target class and the text for the missing case. It reads the id once into a local, so the value it checks is the value it sends. The push settings branch stays out of this: it starts PushActivity without any id and has no need of a club.

The id could be read once in onCreate and kept in a field. I prefer to keep reading it from getIntent at the time of the tap, as the code does now, through the small helper clubChatId. If something replaces the intent during the life of the screen, a tap still follows the current one, exactly as today. The dimming would lag behind in that case, since it is set only in onCreate, but the tap itself would still be right.

The boundary needs care. I treat only 0 as missing, not every value below 1. A negative id would be odd, but the present code forwards it unchanged and nothing in these lines says it is invalid, so -5 still goes through as -5. An explicit 0 from a caller is handled like an absent extra. That is a deliberate change for such a caller, though the next screen already could not tell those two cases apart.

Because the rows remain clickable, an impatient user can tap several times. Toasts queue, so five taps would leave messages appearing long after the last one. I keep the latest toast in noClubToast and cancel it before showing the next, which also means that tapping homework right after notice swaps the text at once. The toast is built with the application context, so a message outliving the screen does not hold on to the activity.

Some surrounding text has to follow. The header comment says that 0 is passed on when the extra is absent, and the example in the notice branch says the same; both become false and need rewording. The key "chatId" itself must not change, since the screens on both sides rely on it, so the constant simply holds that string. The generated view binding touches the public row fields and onViewClicked, and all of those keep their names and types. The messages are literals in Chinese, matching how the title is set.

A test should start the screen with chatId 12 and check that each of the two rows opens its own target with 12 and that neither row is dimmed. Started with no extra, and again with an explicit 0, both rows should have the reduced alpha, a tap should start nothing, and the toast text should match the row tapped. One case with a negative id should pin down that it is still forwarded, and one without a club should confirm that push settings still opens.

@@ -1,8 +1,9 @@
 /*
  * Club settings menu. After ButterKnife binds the views, the back row closes the screen and the
  * other three rows open push settings, the notice screen or the homework screen. The int "chatId"
- * extra this screen was started with, 0 when absent, is passed on under the same key to the notice
- * and homework screens.
+ * extra this screen was started with is passed on under the same key to the notice and homework
+ * screens. When it is absent or 0 there is no club to show: those two rows are dimmed, and a tap
+ * on one says why instead of opening its screen.
  */
 package nom.amixuse.huiying.activity.club;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,16 @@
 import nom.amixuse.huiying.activity.setting.PushActivity;
 
 public class HuifuClubSettingActivity extends BaseActivity {
+
+    private static final String EXTRA_CHAT_ID = "chatId";
+    // What the extra reads as when this screen was started without a club.
+    private static final int NO_CHAT_ID = 0;
+    private static final float NO_CLUB_ROW_ALPHA = 0.4f;
+    private static final String NO_CLUB_NOTICE_TEXT = "缺少俱乐部信息，无法查看公告";
+    private static final String NO_CLUB_HOMEWORK_TEXT = "缺少俱乐部信息，无法查看作业";
+
+    // The last "no club" message shown, null until there is one.
+    private Toast noClubToast;
 
 
     @BindView(R.id.iv_back)
@@ -66,10 +78,44 @@
         ButterKnife.bind(this);
 
         initTitle();
+        initClubRows();
     }
 
     public final void initTitle() {
         title.setText("设置");
+    }
+
+    // Dims the rows that need a club when there is none. They stay clickable, so that a tap can
+    // say why nothing opens.
+    private void initClubRows() {
+        if (clubChatId() != NO_CHAT_ID) {
+            return;
+        }
+        rlAnnouncement.setAlpha(NO_CLUB_ROW_ALPHA);
+        rlHomework.setAlpha(NO_CLUB_ROW_ALPHA);
+    }
+
+    private int clubChatId() {
+        return getIntent().getIntExtra(EXTRA_CHAT_ID, NO_CHAT_ID);
+    }
+
+    // Opens a screen that belongs to the club, or shows noClubText when there is no club.
+    private void openClubScreen(Class<?> screen, String noClubText) {
+        int chatId = clubChatId();
+        if (chatId == NO_CHAT_ID) {
+            showNoClubText(noClubText);
+            return;
+        }
+        startActivity(new Intent(this, screen).putExtra(EXTRA_CHAT_ID, chatId));
+    }
+
+    private void showNoClubText(String text) {
+        // Repeated taps replace the message instead of queueing one after another.
+        if (noClubToast != null) {
+            noClubToast.cancel();
+        }
+        noClubToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        noClubToast.show();
     }
 
     @OnClick({R.id.back, R.id.rl_push_setting, R.id.rl_announcement,R.id.rl_homework})
@@ -83,13 +129,11 @@
                 break;
             case R.id.rl_announcement:
                 // Example: started with chatId 12, this opens HuifuNoticeActivity with chatId 12;
-                // started without it, with 0.
-                startActivity(new Intent(this, HuifuNoticeActivity.class).putExtra("chatId", getIntent().getIntExtra("chatId", 0)));
+                // started without it, this opens nothing and shows NO_CLUB_NOTICE_TEXT.
+                openClubScreen(HuifuNoticeActivity.class, NO_CLUB_NOTICE_TEXT);
                 break;
             case R.id.rl_homework:
-                startActivity(new Intent(this, MyHomeWorkActivity.class)
-                        .putExtra("chatId", getIntent().getIntExtra("chatId", 0))
-                );
+                openClubScreen(MyHomeWorkActivity.class, NO_CLUB_HOMEWORK_TEXT);
                 break;
             // Only the four ids in the OnClick list reach this method, so this branch is not hit
             // by them.
